The test for the agreement and privacy policy links checks the two pages unevenly. The privacy policy page is only checked for its heading. Nothing checks that its markdown is rendered, that 我知道了 closes it, or that coming back from either page leaves the consent dialog open with consent still unset. Both pages should get the same checks, because reading a page must never count as consent.

Today agreementAndPolicyLinksShowTheirMarkdown handles the two links differently. For 《用户服务协议》 it checks that SzkPrivacyActivity is on top, that the text in R.id.tv starts with 用户服务协议, that no '#' is left, and that 我知道了 returns to SplashActivity. For 《隐私政策》 it checks only that the text starts with 隐私政策. Neither half checks what the user sees after coming back. The consent dialog should still be up, and SzkSpExt.INSTANCE.checkPolicyAllowed should still be false. A splash that dismissed the dialog or stored consent when a link was opened would pass this test.

Take a privacy page whose text is "隐私政策" followed by a raw "## 第一条" line. Today it passes, because only the prefix is checked. With the shared checks it fails on the '#' assertion, and the message names the page. Now take a splash that closes its dialog when a link opens a page. Today the test stays green after 我知道了. With the new checks, consentDialog() fails, because the latest dialog is no longer showing.

I could copy the first half's four assertions into the second half, but the copies would drift again, and the drift is exactly how the two halves ended up uneven. Instead I move the sequence into one private helper. The helper taps the link text, checks the page class, reads R.id.tv, checks the heading prefix and that no '#' is left, taps 我知道了, checks SplashActivity is back on top, calls consentDialog(), and asserts consent is unset. The test body becomes two calls, one per link, so each page gets exactly the same checks. The helper goes at the bottom next to link(String), where the file keeps one of its helpers. It is an instance method because it needs app and consentDialog(). I name the parameter linkText, so it does not read like a call to link(String).

The existing comment about '#' meaning the headings were rendered moves into the helper, where it stays true. The '#' assertion message gains the heading, so a failure shows which page left its markdown raw. No check is weakened: the first page gets the same assertions as before plus the dialog and consent checks, and the second page gains the rest. Calling consentDialog() after returning relies on the same dialog still being the latest one, and it probably is, since the splash activity is only paused while the page is open. The second link is tapped after returning from the first, as it is today, so the order of the flow does not change.

This test never taps 同意, so consent should be unset at each point the helper checks it. The helper therefore states the rule the user relies on: opening and closing either document leaves the choice to agree or exit untouched.

@@ -119,17 +119,8 @@
     @Test
     public void agreementAndPolicyLinksShowTheirMarkdown() {
         AppDriver driver = AppDriver.launch(AppDriver.launcherIntent());
-        driver.tap("《用户服务协议》");
-        assertEquals(SzkPrivacyActivity.class, driver.top().getClass());
-        String shown = ((TextView) driver.top().findViewById(R.id.tv)).getText().toString();
-        assertTrue(shown, shown.startsWith("用户服务协议"));
-        // No '#' left in the text means the markdown headings were rendered rather than shown raw.
-        assertFalse("markdown is rendered", shown.contains("#"));
-        driver.tap("我知道了");
-        assertEquals(SplashActivity.class, driver.top().getClass());
-
-        driver.tap("《隐私政策》");
-        assertTrue(((TextView) driver.top().findViewById(R.id.tv)).getText().toString().startsWith("隐私政策"));
+        assertPageOpensAndReturnsToConsent(driver, "《用户服务协议》", "用户服务协议");
+        assertPageOpensAndReturnsToConsent(driver, "《隐私政策》", "隐私政策");
     }
 
     @Test
@@ -224,4 +215,23 @@
     private static Intent link(String uri) {
         return AppDriver.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
     }
+
+    /**
+     * Taps a link in the consent dialog and checks that the page starts with the given heading and
+     * shows its markdown rendered. Then closes the page and checks that the consent dialog is still
+     * open and consent is still unset.
+     */
+    private void assertPageOpensAndReturnsToConsent(AppDriver driver, String linkText, String heading) {
+        driver.tap(linkText);
+        assertEquals(SzkPrivacyActivity.class, driver.top().getClass());
+        String shown = ((TextView) driver.top().findViewById(R.id.tv)).getText().toString();
+        assertTrue(shown, shown.startsWith(heading));
+        // No '#' left in the text means the markdown headings were rendered rather than shown raw.
+        assertFalse(heading + " markdown is rendered", shown.contains("#"));
+        driver.tap("我知道了");
+        assertEquals(SplashActivity.class, driver.top().getClass());
+        // Reading a page is not consent: the dialog stays up and the flag stays unset.
+        consentDialog();
+        assertFalse(SzkSpExt.INSTANCE.checkPolicyAllowed(app));
+    }
 }
